Players who pick Rick or Morty get the custom third-person model, but it never reacts to damage or death. A vanilla player flashes red when hit and tips over onto its side when it dies. A Rick or Morty player just stands upright with no tint until the body vanishes, so other players can't see that they were hit or killed.

The custom model should behave like the vanilla player here: a red flash while hurt or dying, and a fall onto its side over the first moments of death, with held items following the body.

The player handler in GameEvents replaces the vanilla renderer for the two playable roles and cancels the event afterwards. Vanilla does more than draw the model, and that extra work is lost with it. Two pieces of it are plainly missing from the custom path. The model is drawn with m_7695_ using the fixed OverlayTexture.f_118083_, which is the plain no-overlay value, so nothing ever tints the body. The pose stack only gets the optional Shrinking scale, the gravity rotation, the yaw turn, the (-1,-1,1) flip, the optional Morty scale and the -1.501 drop, so nothing ever tilts the body either. A dying Rick or Morty therefore looks exactly like a living one.

Vanilla's living-entity renderer handles both from two counters on the entity, the hurt timer and the death timer. The overlay comes from a static helper on LivingEntityRenderer, m_115338_, which takes the entity and a white-flash progress. It probably packs a red row whenever the hurt or death timer is above zero and the ordinary row otherwise. The tilt comes from the rotation setup. While the death timer f_20919_ is positive, it rolls the body about Z by 90 degrees times a factor: the square root of (deathTime + partialTick - 1) / 20 × 1.6, capped at 1. That roll is applied after the yaw turn and before the model flip, so the body rotates around its feet and ends up lying sideways.

I could reach the same effect by computing the packed overlay value myself from the hurt timer. That would mean writing the packing layout into this file and keeping it in step with vanilla. The static helper already exists and is public, and the call needs only an import of LivingEntityRenderer. Passing 0 as the flash progress matches what a player gets in vanilla, where that progress is only non-zero for things like a creeper about to explode. The handler already has the Player p in hand, and a Player is a LivingEntity, so nothing else is needed.

For the tilt I want a small helper next to drawHeld, deathTilt(Player, float), that returns the angle in degrees. The alternative is to inline the arithmetic into the already long yaw line. A named method keeps the formula and its comment in one place. It also lets the player method read the way the comment above the yaw turn describes it. The helper returns 0 while f_20919_ is zero or below. Otherwise it returns min(1, sqrt((f_20919_ + t - 1) / 20 × 1.6)) × 90.

The argument of the root can't go negative. The helper only reaches the formula when the death timer is at least 1, and the partial tick is never below 0, so the smallest value is 0. I don't need a clamp there.

Placement in the pose stack matters. The current order is push, optional Shrinking scale, gravity rotation, yaw turn, flip, optional Morty scale, drop. I slot the Z roll between the yaw turn and the flip, which is where vanilla puts it. The roll then happens in the character's own facing frame, so a dying player falls sideways relative to where it was facing, not sideways in world space. Because the gravity rotation still comes first, a player standing on a rotated surface falls relative to that surface. Morty's 0.86 scale and the -1.501 drop come after the roll, so Morty shrinks about the same feet-relative point as before and the pivot for the fall stays at the feet. I only push the rotation when the angle is positive, so a living player's pose stack gets exactly the same operations as today.

Some worked numbers show the curve. With the death timer at 1 and partial tick 0 the factor is sqrt(0) = 0, so the first frame of death is still upright. With the timer at 10 and partial tick 0.5 the inner value is 9.5 / 20 × 1.6 = 0.76, the root is about 0.872, and the roll is about 78.4 degrees. The cap is reached when (deathTime + t - 1) × 0.08 reaches 1, which means deathTime + t of 13.5 or more. From death tick 14 on, the body lies flat at 90 degrees. At the same moments the current lines draw the character upright at 0 degrees for every one of those ticks.

For the overlay, a player with the hurt timer above zero now gets whatever m_115338_ returns for a hurt entity, which is the red row. A healthy player gets the helper's non-hurt value. I expect that to be identical to the f_118083_ constant used today, since that constant is probably defined as the same packing with the same arguments, but that still has to be checked against the running game. If it matched something else, every custom player would shift colour.

The overlay only goes to the body call, m_7695_. KitClient.drawBoots takes no overlay argument, and its signature belongs to another class, so the boots stay untinted. That is probably also how vanilla's armour layer behaves. drawHeld passes OverlayTexture.f_118083_ to the item renderer. I leave that alone, because vanilla's held-item layer probably renders items without the hurt tint as well, and a red sword would look wrong. Held items and boots still follow the fall, because they are drawn with the same pose stack after the roll has been pushed.

The early return at the top of the handler is untouched. Spectators, invisible players, elytra flyers, swimmers and sleepers still go to the vanilla renderer, which already does its own hurt and death handling. The arm visibility from BodyClient, the aim calls for weapons and the final cancel all stay as they are. The roll is inside the same push/pop pair, so it can't leak into whatever renders after the player.

Other users of CharacterModel, such as the adventure renderers, the body preview, the capsule avatar, the story models and the character screen, build their own models from the RICK and MORTY layers and draw them through their own code. They are not affected by this and don't gain the effect. The static rick and morty fields keep their meaning, and the reload and logout paths that null them don't change.

The header comment says this file replaces the third-person model for the two roles. I extend it to say that the replacement now keeps the hurt flash and the death fall. I also rewrite the comment above the yaw turn, which lists the setup steps, so that it names the death tilt and where it sits relative to the flip. A comment next to the overlay line explains why only the body is tinted.

A test should pin down deathTilt directly. A living player returns 0. Death timer 1 with partial 0 returns 0. Timer 10 with partial 0.5 returns about 78.4. Any timer of 14 or more returns exactly 90. In game, the check is that a hit Rick or Morty flashes red for the length of the hurt timer. A killed one should roll onto its side with its held item and boots and lie flat after roughly 14 ticks, and a living player should look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering and input wiring for the mod. Mod-bus handlers register model layers,
  * entity renderers and a reload listener. The nested game-bus handlers drive the character prompt,
- * replace the third-person player model for the two playable roles, and redraw weapons in first
- * person. The Rick and Morty models are built lazily on the first player render and kept in shared
+ * replace the third-person player model for the two playable roles (keeping the vanilla red hurt
+ * flash and the sideways fall on death), and redraw weapons in first person. The Rick and Morty
+ * models are built lazily on the first player render and kept in shared
  * static fields. Resource reloads and logout null those fields so the models are rebuilt from
  * fresh layer data, and logout also clears the shared role, shot and portal maps and re-arms the
  * one-time character prompt.
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -230,10 +232,13 @@
             ps.m_85836_();
             if(Shrinking.active(p))ps.m_85841_(.35f,.35f,.35f);
             ps.m_252781_(GravityBridge.rotation(p));
-            // The yaw turn, the (-1,-1,1) flip and the -1.501 drop match the usual living-entity
-            // setup where model Y points down. The gravity rotation comes first, so the whole
-            // character follows it.
-            float bodyYaw=Mth.m_14189_(t,p.f_20884_,p.f_20883_); ps.m_252781_(Axis.f_252436_.m_252977_(180-bodyYaw)); ps.m_85841_(-1,-1,1);
+            // The yaw turn, the death tilt, the (-1,-1,1) flip and the -1.501 drop match the usual
+            // living-entity setup where model Y points down. The gravity rotation comes first, so
+            // the whole character follows it, and the tilt rolls a dying character onto its side
+            // about the feet before the flip.
+            float bodyYaw=Mth.m_14189_(t,p.f_20884_,p.f_20883_); ps.m_252781_(Axis.f_252436_.m_252977_(180-bodyYaw));
+            float tilt=deathTilt(p,t); if(tilt>0)ps.m_252781_(Axis.f_252403_.m_252977_(tilt));
+            ps.m_85841_(-1,-1,1);
             // Morty is drawn at 86 percent size, applied after the flip so it scales about the
             // feet-relative pose.
             if("morty".equals(role))ps.m_85841_(.86f,.86f,.86f);
@@ -254,13 +259,27 @@
             // Each weapon held in an intact hand aims its arm, using the player's pitch and the
             // recoil since the last shot on channel 1 for portal guns and 0 otherwise.
             for(InteractionHand hand:InteractionHand.values()){ItemStack s=p.m_21120_(hand); if(Gallevo.isWeapon(s)&&!BodyClient.missing(p,hand)){HumanoidArm arm=hand==InteractionHand.MAIN_HAND?p.m_5737_():p.m_5737_().m_20828_();float shot=GunRenderer.sinceShot(p.m_20148_(),Gallevo.isPortalGun(s)?1:0);model.aim(arm==HumanoidArm.LEFT,p.m_146909_(),GunRenderer.recoil(shot));}}
-            model.m_7695_(ps,e.getMultiBufferSource().m_6299_(RenderType.m_110458_(Gallevo.id("textures/entity/"+role+".png"))),e.getPackedLight(),OverlayTexture.f_118083_,1,1,1,1);
+            // The body takes the red hurt overlay while the player is hurt or dying, as vanilla
+            // players do; boots and held items keep the plain overlay.
+            int overlay=LivingEntityRenderer.m_115338_(p,0);
+            model.m_7695_(ps,e.getMultiBufferSource().m_6299_(RenderType.m_110458_(Gallevo.id("textures/entity/"+role+".png"))),e.getPackedLight(),overlay,1,1,1,1);
             KitClient.drawBoots(p,model,ps,e.getMultiBufferSource(),e.getPackedLight());
             for(InteractionHand h:InteractionHand.values())drawHeld(p,h,model,ps,e.getMultiBufferSource(),e.getPackedLight());
             ps.m_85849_();
             // Cancelling stops vanilla from drawing this player a second time. This is only
             // reached after the custom draw has finished.
             e.setCanceled(true);
+        }
+        /**
+         * Degrees to roll a dying player onto its side: 0 while the death timer is zero, otherwise
+         * sqrt((deathTime + partial - 1) / 20 x 1.6), capped at 1 and times 90. Timer 10 at
+         * partial 0.5 gives about 78.4, and the body lies flat once deathTime + partial reaches
+         * 13.5.
+         */
+        static float deathTilt(Player p, float t){
+            if(p.f_20919_<=0)return 0;
+            float f=(float)Math.sqrt((p.f_20919_+t-1)/20f*1.6f);
+            return Math.min(1,f)*90;
         }
         /**
          * Chains the shoulder, elbow and wrist transforms so the item follows the bent arm. The
